Spreadsheet import pays no attention to the column headings. The first row of a sheet is skipped, and every later cell is filed under whichever metadata name has the same position. If a user swaps two columns or inserts one, values land silently under the wrong names.

Where a text heading, ignoring surrounding spaces, is exactly a metadata name of the block, that column should supply that name wherever it stands. Names without a matching heading should keep their present position, unless that column already belongs to another name; then they get null. Sheets with other headings must import as they do today.

The sheet reader takes the first row number, starts its loop one past it, and for each row walks the block's metadata keys with a counter j. Cell j goes under the j-th key and nothing else is consulted. The row that would say what each column means is the one row the loop never looks at, so the layout of the sheet is an unwritten contract between whoever fills it in and the order of the metadata.

That contract breaks quietly. Take a block whose metadata names are id, name and price, in that order, and a sheet whose headings read name, id. A row holding the texts Bolt and A-7 is stored today with id set to Bolt, name set to A-7 and price null. No exception is raised, and the headings that could have settled the matter were in the sheet all along.

The cure is to let the heading row decide wherever it can. A heading that equals a metadata name is about as clear a statement as a sheet can make, so it should win over position. For the row above, name is found at column 0 and id at column 1, so id becomes A-7 and name becomes Bolt. The name price has no heading, and its own position, 2, belongs to nobody, so it still reads column 2, finds no cell there and stays null.

The harder question is what to do with names that have no heading. Dropping them to null as soon as one heading matches is tidy, but it would hurt sheets that work now: a correctly ordered sheet with headings id and 名称 would suddenly lose its second column just because the first happens to match. Keeping the position as a fallback for each name separately avoids that. A sheet already laid out in metadata order resolves every name to the column it has today, whatever mixture of headings it carries.

A bare positional fallback has its own trap, though. Suppose the headings are Remark, id, name and the row holds urgent, A-7, Bolt. Today id gets urgent, name gets A-7 and price gets Bolt. With headings honoured, id reads column 1 and name reads column 2, but price also sits at position 2 and would pick up Bolt a second time. So a column claimed by a heading is off limits to the fallback, and price becomes null. A missing value is easier to notice and handle than a copy of someone else's.

This means the claims have to be known before any fallback is chosen, because a name late in the order may claim the column of an earlier one. I therefore walk the metadata names twice: first to collect the columns that headings give to names, then to settle a column for each name. The result is a map from name to column number, with null for a name that has nowhere to read from. The loop over rows only has to look the column up and pass the cell through getCellValue, as it does now.

I considered throwing an error when the headings do not match the metadata. That would reject sheets with translated or descriptive headings, which are probably common for people filling them in by hand, and which import correctly today as long as the order is right. Matching on descriptive labels as well might be attractive later, but it depends on what the metadata carries beyond its names, and that still has to be checked. Names alone already give a dependable rule.

Matching trims surrounding spaces and is otherwise exact. Stray spaces are invisible to the person typing, so they should not defeat a match. Case is different: two metadata names could differ only by case, and a loose comparison would then hand both the same column. An unmatched heading simply leaves its name with the positional rule, so strictness costs nothing compared with today. If the same heading occurs twice, the leftmost column wins, which gives a fixed answer.

Reading the heading row is new, and it must not create new failures. Headings have never been read, so an odd cell there has never mattered. I only accept cells of the plain string type, code 1, and skip absent cells, numbers, formulas and errors. Asking a non-text cell for its string could throw, and an import that succeeds today should not start failing over a cell nobody needs. A formula that computes a heading is consequently treated as no match, which seems a fair price.

Timing matters for the same reason. The present code touches the block's metadata only once it has found a row to import, so a sheet with nothing below its first row never asks for it. Working the columns out ahead of the loop would change that for a block with no metadata. I resolve them at the first present row instead and reuse the result for the rest of the sheet, which also spares repeating the heading scan for each row.

On the library side, the existing call passes a short to getCell, so I keep short column indexes throughout and box them explicitly as Short, in the same spirit as the raw collections already here. The rows stay HashMap instances keyed by name, and both public read methods keep their signatures. The description at the head of the file currently speaks only of a skipped header and the one on the sheet reader does not mention the header at all, so both need to state the new rule.

A test should build small workbooks in memory and pin down the reordered pair, the Remark case with its null price, and a sheet in metadata order with foreign headings, which must match today's result exactly. Beyond those, it is worth covering a heading padded with spaces, a repeated heading, a numeric or error cell in the first row, and a sheet holding only headings, which should add no rows. A heading that differs only in case should be seen to fall back to position.

@@ -1,9 +1,10 @@
 /*
  * Loads an .xls workbook from a stream and copies its rows into the blocks of an EiInfo. Sheets
  * are paired with blocks by position: sheet i fills the i-th key of the EiInfo's block map, and
- * pairing stops when either runs out. In each sheet the first row is skipped as a header. Each
- * later row becomes a map keyed by the block's metadata names, with cells turned into strings by
- * getCellValue.
+ * pairing stops when either runs out. In each sheet the first row is a header and is not imported.
+ * Each later row becomes a map keyed by the block's metadata names, with cells turned into strings
+ * by getCellValue. A column whose heading equals a metadata name supplies that name; names without
+ * such a heading are read by position, unless a heading has given that column to another name.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * @describe：读取sheet表单
+	 * @describe：读取sheet表单，首行标题与元数据名称相同的按标题取列，其余按位置取列
 	 * @param sheet
 	 * @param block
 	 * @return  EiBlock
@@ -67,6 +69,8 @@
 	public EiBlock read(HSSFSheet sheet, EiBlock block) {
 		int first = sheet.getFirstRowNum();
 		int last = sheet.getLastRowNum();
+		// Column number for each metadata name, worked out when the first row to import is found.
+		HashMap columns = null;
 		// The loop starts one row past the first, so that row is never imported, and it includes
 		// the last row; physically missing rows come back null and are skipped.
 		for (int i = (first + 1); i <= last; i++) {
@@ -75,12 +79,16 @@
 			if (temprow == null) {
 				continue;
 			}
-			Iterator it2 = block.getBlockMeta().getMetas().keySet().iterator();
-			// Cell j goes under the j-th metadata key, so spreadsheet columns must follow the
-			// metadata's key order; cells past the last key are ignored and absent cells store
-			// null.
-			for (short j = 0; it2.hasNext(); j++) {
-				map.put(it2.next().toString(), getCellValue(temprow.getCell(j)));
+			if (columns == null) {
+				columns = mapColumns(sheet.getRow(first), block);
+			}
+			// Every metadata name gets an entry; names without a column and absent cells store
+			// null, and columns that belong to no name are ignored.
+			Iterator it2 = columns.keySet().iterator();
+			while (it2.hasNext()) {
+				String name = (String) it2.next();
+				Short column = (Short) columns.get(name);
+				map.put(name, column == null ? null : getCellValue(temprow.getCell(column.shortValue())));
 			}
 			block.addRow(map);
 		}
@@ -115,4 +123,60 @@
 		}
 		return eiInfo;
 	}
+
+	/**
+	 * @describe：确定每个元数据名称对应的列号，无列可取时为null
+	 * @param header
+	 * @param block
+	 * @return  HashMap
+	 */
+	private HashMap mapColumns(HSSFRow header, EiBlock block) {
+		HashMap headings = readHeadings(header);
+		// Columns claimed by a heading are collected first, because a later name may claim the
+		// position of an earlier one.
+		HashSet taken = new HashSet();
+		Iterator names = block.getBlockMeta().getMetas().keySet().iterator();
+		while (names.hasNext()) {
+			Object column = headings.get(names.next().toString());
+			if (column != null) {
+				taken.add(column);
+			}
+		}
+
+		HashMap columns = new HashMap();
+		names = block.getBlockMeta().getMetas().keySet().iterator();
+		for (short j = 0; names.hasNext(); j++) {
+			String name = names.next().toString();
+			Short column = (Short) headings.get(name);
+			if (column == null && !taken.contains(new Short(j))) {
+				column = new Short(j);
+			}
+			columns.put(name, column);
+		}
+		return columns;
+	}
+
+	/**
+	 * @describe：读取首行的文本标题及其列号，标题重复时取最左列
+	 * @param header
+	 * @return  HashMap
+	 */
+	private HashMap readHeadings(HSSFRow header) {
+		HashMap headings = new HashMap();
+		if (header == null) {
+			return headings;
+		}
+		for (short j = 0; j < header.getLastCellNum(); j++) {
+			HSSFCell cell = header.getCell(j);
+			// Type code 1 is the string cell type; any other cell cannot name a column.
+			if (cell == null || cell.getCellType() != 1) {
+				continue;
+			}
+			String heading = cell.getStringCellValue().trim();
+			if (!headings.containsKey(heading)) {
+				headings.put(heading, new Short(j));
+			}
+		}
+		return headings;
+	}
 }
